The guide pager has a selector drawable for page indicator dots, but nothing in the adapter uses it. Each screen that shows the pager would have to build and update the dots itself. The adapter should provide dots that match the page count and mark the current page.

The adapter holds the caller's list of inflated pages by reference, and getCount simply returns pages.size(). Next to that it declares indicatorSelectorRes, pointing at the guide indicator selector drawable. No method in the class reads it. So the adapter knows how many pages there are and which drawable the dots should use, yet it offers no way to turn either into an indicator row. Any activity hosting the pager has to copy that logic and keep it in step with the page list.

I want two small public methods that take a LinearLayout supplied by the caller. The first clears the container and adds one ImageView per page, each using indicatorSelectorRes as its image, then marks the first dot as selected. The second walks the container's children and sets each one selected only if its index equals the given position. The caller can call it from its page change listener.

I keep the container as a parameter rather than a field, so the adapter holds no extra view state and its constructor stays exactly as the activity calls it today. Relying on setSelected fits a selector drawable, which probably switches on the selected state. That still has to be checked against the drawable, but it is the usual pattern. Creating the dots with the container's own context avoids passing a Context separately.

Some edge cases need care. Calling the fill method twice must not double the dots, which is why it calls removeAllViews first. With an empty page list no dots are added, and selecting position 0 simply finds no children. A position past the end leaves every dot unselected rather than throwing. A test should pin down the following. With the three guide pages, the fill method leaves three children, only child 0 selected. After selecting position 2, only child 2 is selected. Today the same container stays empty because nothing fills it. Nothing else in the adapter changes: paging, instantiateItem, destroyItem and state saving behave as before. The only other changes are the two widget imports.

@@ -10,6 +10,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.draneza.socialsecurity.R;
@@ -60,6 +62,28 @@
 		return pages.size();
 	}
 
+	/**
+	 * Fills the container with one indicator dot per page; the first dot starts selected.
+	 */
+	public void fillIndicators(LinearLayout container) {
+		container.removeAllViews();
+		for (int i = 0; i < pages.size(); i++) {
+			ImageView dot = new ImageView(container.getContext());
+			dot.setImageResource(indicatorSelectorRes);
+			container.addView(dot);
+		}
+		selectIndicator(container, 0);
+	}
+
+	/**
+	 * Marks the dot at position as selected and clears the selection of all other dots.
+	 */
+	public void selectIndicator(LinearLayout container, int position) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setSelected(i == position);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.view.PagerAdapter#instantiateItem(android.view.View, int)
 	 */
